The handler for the city list reply is harder to read than its job deserves. It allocates a list that nothing uses, packs the success check into one very long condition, casts and looks up every city item twice, and keeps the cities in a variable named after professions. Please tidy it so that deciding whether the reply succeeded, reading the cities and filling the spinner can each be read separately. Behaviour must stay exactly as it is, including the placeholder entry at index 0 and what remains in the list when an item is malformed.

The first statement of onResponse is a bare new ArrayList<>() whose result goes nowhere. The next code line assigns another new list to activity.cityList, and that is the one everything works on. The stray allocation has no effect, but a reader has to stop and check that, so it can simply go.

The rest of the awkwardness sits inside the try block. The success test is one long line with two getString calls and two AppConfig lookups. Below it the code fetches Data into professionArray, although the items are cities, and builds the placeholder through a model variable used once. In the loop, the expression that takes item j and casts it to JSONObject is written out twice, once for CityId and once for CityName, and one of the locals is called CityName with a capital, like a type. None of this is wrong in its results; it just hides a short sequence: check the reply, read the cities, hand them to the adapter.

I want onResponse to show that sequence, so I move the condition into isSuccessful and the reading into readCities. The adapter code stays where it is, because its comment explains that it wraps activity.cityList itself, and that reads best right after the list is filled. Splitting it off too would add another method without removing any repetition.

The obvious shape for the reading step is a method that builds and returns a fresh list, assigned to the activity at the end. I decide against it because it changes a documented outcome: when a key is missing, the list keeps the placeholder and the cities read so far. A returned list would be lost when the exception leaves the method, and activity.cityList would stay empty. So readCities adds straight to activity.cityList, as the loop does now. The comment describing this moves along with the code, since it is still true there.

Order matters in two small places. The Data array is fetched before the placeholder is added, so a successful reply without Data leaves the list empty. Passing apiResponse.getJSONArray("Data") as the argument keeps that, because it is evaluated before readCities runs. In isSuccessful the code is still compared first, and the message is read only if the code does not match, so a reply with the zero code and no ResponseMessage still passes.

For the items I take each one once into a local named city, and keep the cast from get(j). Switching to getJSONObject(j) is tempting, but an item that is not an object would then raise a JSONException where a ClassCastException is raised today. That would alter the printed stack trace for no gain in this cleanup. Both helpers call getString, which declares JSONException, so they declare it as well and need the import. The exception travels up to the same handler that prints the trace.

With Data holding one item, CityId "5" and CityName "A", the present lines leave cityList as 00/Select followed by 5/A, and the new lines give the same two entries in the same order. With a second item that has CityId "7" but no CityName, the present loop adds 5/A, then throws on the second getString before building an entry. The new loop evaluates both getString calls as constructor arguments, id first, so it throws at the same point and also leaves 00/Select and 5/A. In that case the adapter is not rebuilt, before or after.

A test should pin down those two lists, plus an empty Data array, which yields only the placeholder. It should also cover the success check from both sides: a matching code without a message, a non-matching code with a matching message, and neither matching, where cityList stays empty. Whether the activity can be set up easily in a unit test still has to be checked. Both new methods are private and the constructor is unaffected, so whatever creates this listener should need no change.

@@ -16,6 +16,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,27 +31,13 @@
 
     @Override
     public void onResponse(String response) {
-        new ArrayList<>();
         // The list is replaced before parsing, so a failed or unsuccessful response leaves it
         // empty while the spinner keeps its old adapter.
         activity.cityList = new ArrayList<>();
         try {
             JSONObject apiResponse = new JSONObject(response).getJSONObject("MBS");
-            if (apiResponse.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || apiResponse.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray professionArray = apiResponse.getJSONArray("Data");
-                // "Select" with id "00" is always at index 0, so index 0 means no city is chosen.
-                CityList model = new CityList("00", "Select");
-                activity.cityList.add(model);
-                // Each item needs both CityId and CityName. If a key is missing, the exception
-                // leaves cityList with the placeholder and the cities read so far, and
-                // loadDropdownData is not called. For Data [{CityId:"5",CityName:"A"}] cityList
-                // becomes [00/Select, 5/A].
-                for (int j = 0; j < professionArray.length(); j++) {
-                    String cityId = (((JSONObject) professionArray.get(j)).getString("CityId"));
-                    String CityName = (((JSONObject) professionArray.get(j)).getString("CityName"));
-                    CityList list = new CityList(cityId, CityName);
-                    activity.cityList.add(list);
-                }
+            if (isSuccessful(apiResponse)) {
+                readCities(apiResponse.getJSONArray("Data"));
                 // The adapter wraps activity.cityList itself, so spinner positions and cityList
                 // indexes match, and findCityIndex's result can be used directly as a selection.
                 activity.cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.cityList);
@@ -65,4 +52,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A reply counts as successful if either its code or its message says so.
+     */
+    private static boolean isSuccessful(JSONObject apiResponse) throws JSONException {
+        return apiResponse.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                || apiResponse.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    /**
+     * Adds the placeholder and then one entry per city to activity.cityList.
+     */
+    private void readCities(JSONArray cities) throws JSONException {
+        // "Select" with id "00" is always at index 0, so index 0 means no city is chosen.
+        activity.cityList.add(new CityList("00", "Select"));
+        // Each item needs both CityId and CityName. If a key is missing, the exception
+        // leaves cityList with the placeholder and the cities read so far, and
+        // loadDropdownData is not called. For Data [{CityId:"5",CityName:"A"}] cityList
+        // becomes [00/Select, 5/A].
+        for (int j = 0; j < cities.length(); j++) {
+            JSONObject city = (JSONObject) cities.get(j);
+            activity.cityList.add(new CityList(city.getString("CityId"), city.getString("CityName")));
+        }
+    }
 }
